The coroutine body that shows a plugin run's result clip is one long function. Deciding whether to show the text inline, building the line and character count, switching views and filling the detail view all sit in one block. The same session check is written out twice, and the clip's preview is requested again at each place that needs it. This makes the order of suspensions, checks and view updates hard to follow and easy to break. Please restructure it so each step reads on its own, without changing what the panel shows or when a stale run stops.

The function `run` mixes three kinds of work: suspending calls, checks that the run is still current, and view updates. The part that matters most for correctness is the sequence. It builds the preview item, checks the session, perhaps loads text, and checks the session again before it shows anything. Today more than twenty lines of view code for the inline text sit in the middle of that sequence. A reader has to skip over text appearances and plurals to see what happens after the second check.

There is also plain repetition. The condition `panel.currentState !== session` is written out after each suspension. It must stay an identity comparison in both places, so a single definition is safer than two copies. `selectedItem.preview()` is called in the condition for inline text, again as an argument to `renderer.render`, and a third time to fill a local that is only used for `panel.input`.

The number of `preview()` calls depends on the path. For an image result with a clip store that is empty, the present lines call it three times. For a plain-text result whose clip store is not empty, the condition stops at `isEmpty()`, so it is called twice. I want one `preview` local, declared right after `selectedItem`, so that the inline decision, the renderer and the URL lookup all use the same value. Both of those inputs then make one call.

This is only equivalent if `preview()` has no side effects and returns an equivalent value each time. That is probably so, because the present code already treats the results as interchangeable: it decides on one, renders another and reads a URL from a third. Working from one value makes that assumption hold by construction. The single call now comes before the clip store is examined, but every path through these lines calls `preview()` eventually, unless the second session check stops the run first.

For the inline text I split loading from showing. `loadInlineText` holds the clip store condition and the switch to `Dispatchers.IO`, and `run` keeps the test for `ClipPreviewItem.PlainText`. The store must be non-null and empty, exactly as today, otherwise the result is null. A null result already means that the detail renderer takes over, and this also covers a null from `clip.loadText()`. I therefore need no extra signal between the two functions.

The view work goes into `showInlineText`, with the count label built by `buildTextMeta`. I keep the statement order inside these functions: the panel fields and full text are set first, then the label is created, and only then is `infoContent` cleared and refilled. Creating the label after the clearing would probably look the same, but if building it threw, the old info content would already be gone. Keeping the order costs one local variable.

The binding needs a decision, because both `run` and `showInlineText` use it. Today it is read once at the start of `run`, before the first suspension. Reading `panel.binding` again inside the helper would happen after suspensions, which is a subtle difference if the panel ever replaced its binding. Passing it as a parameter would add noise to a private function. I make it a private property, so one run still works on one binding. It is then read at construction instead of at the start of `run`. `PluginRunPanel` constructs the object directly in its launch call, so these moments are close together.

I considered an if/else with a single `panel.updateActions(session)` at the end. That would remove one more repeated call, but it would indent the whole detail path by another level. The early return matches the style of the other exits in this function and leaves the detail path as it reads today. I also leave the second session check in `run` rather than hiding it inside `loadInlineText`. A null from the loader must mean "use the detail renderer", and a stale run must not reach that renderer.

The two counts deserve a concrete check, because they are easy to disturb when code moves. For the text `"a\nb\n"`, the present lines give `lineCount` 3, because `lines()` includes the trailing empty line, and `charCount` 4. For `"hi😀"` they give 1 line and 3 characters, although the string's `length` is 4. `buildTextMeta` uses the same `text.lines().size` and `text.codePointCount(0, text.length)`, so both inputs give the same numbers. The em-space separator and the tag `"text-result-meta"` also stay.

The stale case works out the same way. Suppose a plain-text run passes the first check, and a newer run replaces `currentState` while the text is loading. The present code compares the old session with the new object, finds them different and returns before it sets `pendingText` or touches any view. With `isStale()` the same comparison runs at the same point, still with `!==`. A session that is equal but not the same object still counts as stale.

One asymmetry stays on purpose. The inline path does not assign `panel.input`, while the detail path sets it to the web URL or to null. An earlier URL can therefore remain after an inline text result. Whether `updateActions` is affected by that still has to be checked in the panel, and changing it would be a behaviour change that does not belong in a restructuring. The comment before the second check names `loadText`, so I reword it to name the helper that `run` now calls.

Tests should pin the behaviour at the boundaries. A plain-text clip with an empty store should end on `textResult` with the expected counts, and the same clip with a non-empty or null store should end on `resultContainer`. A null from `loadText` should also reach the renderer. Replacing the session during either suspension should leave the views untouched. A fake item that counts `preview()` calls could confirm that each completed run asks once, although I would treat that as secondary to what the panel shows.

@@ -33,6 +33,9 @@
     private val panel: PluginRunPanel,
     private val session: ClipState2,
 ) : suspend (CoroutineScope) -> Unit {
+    // Read once, so the whole run works on the same binding.
+    private val b = panel.binding
+
     /** The form PluginRunPanel launches. */
     constructor(clip: Clip, panel: PluginRunPanel, session: ClipState2, unused: Any?) : this(clip, panel, session)
 
@@ -40,11 +43,10 @@
 
 
     suspend fun run() {
-        val b = panel.binding
         val item = withContext(Dispatchers.Default) { clip.buildPreviewItem() }
         // Identity check: a run started meanwhile replaces currentState, so this stale result is
         // discarded.
-        if (panel.currentState !== session) return
+        if (isStale()) return
 
         if (item == null) {
             panel.showInfo(false, false, panel.context.getString(R.string.plugin_run_done))
@@ -71,55 +73,71 @@
             ).also { panel.renderer = it }
 
         val selectedItem = UnifiedHistoryItem.Clip(item)
-        val clipStore = panel.clipStore
+        val preview = selectedItem.preview()
         // Plain-text results are loaded as text and shown inline; other
         // results fall through to the detail renderer below.
-        val text = if (clipStore != null && clipStore.isEmpty() && selectedItem.preview() is ClipPreviewItem.PlainText) {
-            withContext(Dispatchers.IO) { clip.loadText() }
-        } else {
-            null
-        }
-        // Checked again because loadText suspended and the session may have changed.
-        if (panel.currentState !== session) return
+        val text = if (preview is ClipPreviewItem.PlainText) loadInlineText() else null
+        // Checked again because loadInlineText may have suspended and the session may have changed.
+        if (isStale()) return
         if (text != null) {
-            panel.pendingText = null
-            panel.inputText = text
-            panel.wordMode = false
-            b.textMode.check(R.id.mode_full)
-            b.fullText.text = text
-            b.fullScroll.scrollTo(0, 0)
-            // lines() counts a trailing empty line, so "a\nb\n" gives 3.
-            val lineCount = text.lines().size
-            // Counts code points, so "hi😀" has length 4 but counts 3.
-            val charCount = text.codePointCount(0, text.length)
-            val meta = TextView(panel.context)
-            meta.setTextAppearance(R.style.quick_input_clips_item_text_content)
-            meta.setTextColor(ToneStyles.resolveThemeColor(meta.context, android.R.attr.textColorSecondary, Color.GRAY))
-            meta.text = listOf(
-                meta.resources.getQuantityString(R.plurals.plugin_result_lines, lineCount, lineCount),
-                meta.resources.getQuantityString(R.plurals.plugin_result_chars, charCount, charCount),
-            ).joinToString("\u2003")
-            meta.tag = "text-result-meta"
-            b.infoContent.removeAllViews()
-            b.infoContent.addView(meta)
-            b.infoBar.isVisible = true
-            b.wordsScroll.visibility = View.GONE
-            b.fullScroll.visibility = View.VISIBLE
-            panel.showOnly(b.textResult)
+            showInlineText(text)
             panel.updateActions(session)
             return
         }
 
         // Clears any text left from an earlier inline result.
         panel.inputText = null
-        renderer.render(ReadyState(selectedItem, item, clip), selectedItem.preview())
+        renderer.render(ReadyState(selectedItem, item, clip), preview)
         panel.showOnly(b.resultContainer)
 
-        val preview = selectedItem.preview()
         panel.input = (preview as? ClipPreviewItem.Url)?.inner?.takeIf {
             !it.isEmail && (it.url.startsWith("http://", true) || it.url.startsWith("https://", true))
         }?.url
 
         panel.updateActions(session)
     }
+
+    /** True once another session has replaced this run's session on the panel. */
+    private fun isStale() = panel.currentState !== session
+
+    /** Loads the clip's text if the panel has a clip store and it is empty, otherwise gives null. */
+    private suspend fun loadInlineText(): String? {
+        val clipStore = panel.clipStore
+        if (clipStore == null || !clipStore.isEmpty()) return null
+        return withContext(Dispatchers.IO) { clip.loadText() }
+    }
+
+    /** Shows [text] in the full-text view, with its counts in the info bar. */
+    private fun showInlineText(text: String) {
+        panel.pendingText = null
+        panel.inputText = text
+        panel.wordMode = false
+        b.textMode.check(R.id.mode_full)
+        b.fullText.text = text
+        b.fullScroll.scrollTo(0, 0)
+        val meta = buildTextMeta(text)
+        b.infoContent.removeAllViews()
+        b.infoContent.addView(meta)
+        b.infoBar.isVisible = true
+        b.wordsScroll.visibility = View.GONE
+        b.fullScroll.visibility = View.VISIBLE
+        panel.showOnly(b.textResult)
+    }
+
+    /** Builds the info bar label with the line and character count of [text]. */
+    private fun buildTextMeta(text: String): TextView {
+        // lines() counts a trailing empty line, so "a\nb\n" gives 3.
+        val lineCount = text.lines().size
+        // Counts code points, so "hi😀" has length 4 but counts 3.
+        val charCount = text.codePointCount(0, text.length)
+        val meta = TextView(panel.context)
+        meta.setTextAppearance(R.style.quick_input_clips_item_text_content)
+        meta.setTextColor(ToneStyles.resolveThemeColor(meta.context, android.R.attr.textColorSecondary, Color.GRAY))
+        meta.text = listOf(
+            meta.resources.getQuantityString(R.plurals.plugin_result_lines, lineCount, lineCount),
+            meta.resources.getQuantityString(R.plurals.plugin_result_chars, charCount, charCount),
+        ).joinToString("\u2003")
+        meta.tag = "text-result-meta"
+        return meta
+    }
 }
